On layouts with a tab bar, the resource screen forgets which tab the user was on whenever its view is rebuilt, for example after a rotation or when returning to it from the back stack. It should come back on the tab that was last selected, so users do not lose their place. A newly opened screen should start on the same tab as it does today.

In `onViewCreated` the only thing done with the tab bar is the call `initTabHost(tabLayout)`. `savedInstanceState` goes to `super.onViewCreated` and is not used for the tabs, and `TabLayout` does not save its selected position itself. `initTabHost` is inherited, so I still have to check it, but it receives only the `TabLayout` and probably leaves the default tab selected. Each rebuilt view then starts from that default, whatever the user had chosen.

There are two ways to lose the view, and they need different storage. After a configuration change or process death, a new fragment instance is created and only the saved `Bundle` carries over. On the back stack the instance survives and only its view is destroyed. I therefore keep the position in a field, `mSelectedResTab`, write it in `onSaveInstanceState` and read it back in `onCreate`. Asking the `TabLayout` for its position at save time looks shorter, but `onSaveInstanceState` can run when the fragment has no view. Reading the bundle in `onCreate` rather than `onViewCreated` also means that it is applied once per instance and cannot overwrite a newer choice.

Order matters in `onViewCreated`. The saved tab can only be selected once `initTabHost` has run, because the tabs and any listener that switches the content are presumably ready by then. My own listener is registered last, so a default selection made during set-up does not overwrite the remembered position. I call `select()` only if the tab is not already selected, since selecting it again would trigger the reselect callbacks for no benefit.

The field starts at -1, and `getTabAt(-1)` returns null, so a fresh screen keeps whatever `initTabHost` selects. `ScheduleActivity` attaches a plain `ResourceFragment()`, and that path behaves as it does now. A stored position beyond the current tab count also yields null and is ignored. If a rotation leads to a layout without `res_tablayout`, no listener is registered, but the field is still saved, so rotating back restores the tab. After process death, a restored tab may depend on view model data that is gone, which is worth checking by hand.

Suppose the bar has two tabs, the default is position 0, and the user selects position 1 before rotating. With the present code the new view shows position 0, assuming `initTabHost` does no restoring of its own. With the change, 1 is written to the bundle, `onCreate` reads it, and `getTabAt(1)` is selected. If the user never changes tabs, -1 is stored and position 0 stays selected. A test should select the second tab, recreate the activity and expect `selectedTabPosition` to be 1. A second test should pin down that a freshly attached fragment still opens on the default tab.

@@ -20,6 +20,21 @@
 import de.ixsatro.ttf.ScheduleActivity
 
 class ResourceFragment : AbstractResFragment() {
+	// Position of the last selected tab, -1 as long as the selection has not changed. Kept in a
+	// field because the state can be saved while the fragment has no view.
+	private var mSelectedResTab = -1
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		if (savedInstanceState != null)
+			mSelectedResTab = savedInstanceState.getInt(STATE_SELECTED_TAB, -1)
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putInt(STATE_SELECTED_TAB, mSelectedResTab)
+	}
+
 	override fun onCreateView(
 		inflater: LayoutInflater,
 		container: ViewGroup?,
@@ -32,7 +47,21 @@
 		super.onViewCreated(view, savedInstanceState)
 		val tabLayout = view.findViewById<TabLayout>(R.id.res_tablayout)
 		// Only layouts that contain res_tablayout get tabs.
-		if (tabLayout != null) initTabHost(tabLayout)
+		if (tabLayout != null) {
+			initTabHost(tabLayout)
+			val savedTab = tabLayout.getTabAt(mSelectedResTab)
+			if (savedTab != null && !savedTab.isSelected) savedTab.select()
+			// Registered last, so the default selection made during set-up is not recorded.
+			tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+				override fun onTabSelected(tab: TabLayout.Tab) {
+					mSelectedResTab = tab.position
+				}
+
+				override fun onTabUnselected(tab: TabLayout.Tab) {}
+
+				override fun onTabReselected(tab: TabLayout.Tab) {}
+			})
+		}
 		mIsEditFragmentVisible = view.findViewById<View>(R.id.res_edit) != null
 		// LiveData also delivers its current value when the observer becomes active, so resources
 		// load once on view creation if a project is already loaded.
@@ -89,5 +118,6 @@
 
 	companion object {
 		const val TAG = "de.ixsatro.ttf.res.list"
+		private const val STATE_SELECTED_TAB = "de.ixsatro.ttf.res.selected_tab"
 	}
 }
